After a successful password login, the screen forwards to the activity named by the callback setting, but that name has to be a fully qualified class name. A bare class name such as "Player" makes the login crash right after the success toast. A manifest-style short name such as ".mv.Player" is passed on unchanged, so the activity cannot be found and favorites sync with a meaningless prefix. Callers should be able to give the callback relative to the application's package, the same way the manifest accepts short activity names. Fully qualified names must keep working exactly as today.

On success, the handler checks that `callBackActivity` is non-null and not blank. It then takes everything before the last dot as a prefix. It calls `CloudFavoritesSync.syncDirectories` with that prefix when the name contains "mv". Finally it starts the activity through `setClassName(selfActivity, callBackActivity)` with the extra resultcode 1. The existing comment already admits that a non-blank name without a dot makes `substring` throw. `lastIndexOf(".")` returns -1 there, and `substring(0, -1)` raises StringIndexOutOfBoundsException. That happens after the success toast and before `finish()`, inside the result callback.

Take "Player" as the callback today. The toast shows, then the handler throws, and the login activity never moves on. Take ".mv.Player". The prefix becomes ".mv" and the "mv" check fires, so sync runs with ".mv". The intent then carries the class name ".mv.Player", which no component has, so starting it will most likely fail. Both forms are natural to write, because Android manifests accept exactly these short names for activities.

The wanted behaviour is to resolve short names against the application's package before anything else reads the name. I plan a small static helper that takes a `Context` and the raw callback. A name that starts with a dot gets `getPackageName()` put in front of it. A name with no dot at all gets `getPackageName() + "." + name`. Any other name comes back exactly as given. Both relative forms are trimmed first, because the blank check already uses `trim()` and stray spaces in a short name are never meaningful. Dotted names are returned untouched so that today's callers see no difference at all, spaces included.

For the package I use `selfActivity`. It is already passed to `setClassName` as the package context and is used to call `startActivity`, so it is a Context. Resolving against its package name matches what `setClassName(Context, String)` uses as the target package. I considered the Java package of the login activity's own class instead. That would resolve "Player" into the user subpackage, which is not what the manifest convention means, so I reject it. One caveat is that `getPackageName()` returns the application id. If a build flavor ever changes the id away from the code package, relative names would resolve wrongly. That is the same risk the manifest convention accepts, and fully qualified names stay available for such cases.

Once the name is resolved, the prefix, the "mv" test and the intent must all use the resolved name. Otherwise the sync directory and the launched class could disagree. A resolved name always contains a dot, so the `substring` call can no longer throw. The comment that warns about that must change. The "mv" comment should also say it matches against the resolved name. The header comment at the top of the class describes what gets opened, so it should mention the relative forms too. The else branch that opens `UserActivity` and the failure branch stay as they are.

Here are worked examples with an application package of com.example.app. "Player" becomes "com.example.app.Player", with prefix "com.example.app", no sync, and that activity starts. ".mv.Player" becomes "com.example.app.mv.Player", so sync runs with "com.example.app.mv" and the intent targets a real class. "com.x.mv.Player" is returned unchanged, so the prefix is still "com.x.mv" and sync still runs as today. The "mv" match is now applied to the full resolved name, so a package that happens to contain "mv" can trigger sync for a bare name. That is consistent with the existing comment, which already says the match covers the package part.

A name like "com.x." still yields the prefix "com.x" and is passed through as today. I do not try to validate that the resolved class exists; starting the intent reports that as before.

Tests should pin several cases against a mocked Context whose package name is fixed. A dotted name must be returned identical, including surrounding whitespace. A leading-dot name must be prefixed with the package. A bare name must be prefixed with package plus dot. A bare name padded with spaces must be trimmed. An end-to-end case with "Player" should show that `finish()` is reached and that the started intent's component class is the package-qualified name.

@@ -3,6 +3,8 @@
  * stored by LoginTaskWorker: code 1 means success, and any other code shows a failure toast. On
  * success it flags favorites for refresh and shows a toast. It then opens either the class named
  * by callBackActivity, with extra resultcode 1, or UserActivity, and finishes the login activity.
+ * A callback name that starts with a dot, or has no dot at all, is taken relative to the
+ * application's package, the same way the manifest reads short activity names.
  */
 package com.allavel.user;
 
@@ -46,22 +48,20 @@
 			if (loginButtonListener.activity.callBackActivity != null
 					&& loginButtonListener.activity.callBackActivity.trim()
 							.length() != 0) {
+				String callBack = resolveCallbackClass(
+						loginButtonListener.activity.selfActivity,
+						loginButtonListener.activity.callBackActivity);
 				// The prefix is everything before the last dot, so "com.x.mv.Player" gives
-				// "com.x.mv". A non-blank callback without any dot makes substring throw.
-				String prefix = loginButtonListener.activity.callBackActivity
-						.substring(
-								0,
-								loginButtonListener.activity.callBackActivity
-										.lastIndexOf("."));
-				// Matches "mv" anywhere in the class name, including the package part.
-				if (loginButtonListener.activity.callBackActivity
-						.indexOf("mv") != -1) {
+				// "com.x.mv". A resolved name always contains a dot, so substring cannot throw.
+				String prefix = callBack.substring(0, callBack.lastIndexOf("."));
+				// Matches "mv" anywhere in the resolved class name, including the package part.
+				if (callBack.indexOf("mv") != -1) {
 					CloudFavoritesSync.syncDirectories(ctx, prefix);
 				}
 
 				Intent intent = new Intent();
 				intent.setClassName(loginButtonListener.activity.selfActivity,
-						loginButtonListener.activity.callBackActivity);
+						callBack);
 				intent.putExtra("resultcode", 1);
 				loginButtonListener.activity.selfActivity
 						.startActivity(intent);
@@ -78,4 +78,21 @@
 			toast.show();
 		}
 	}
+
+	/*
+	 * Turns the callback name into a fully qualified class name. A name that starts with a dot,
+	 * like ".mv.Player", or that has no dot at all, like "Player", is trimmed and taken relative
+	 * to the application's package. Any other name is returned exactly as given.
+	 */
+	private static String resolveCallbackClass(Context packageContext,
+			String callback) {
+		String name = callback.trim();
+		if (name.startsWith(".")) {
+			return packageContext.getPackageName() + name;
+		}
+		if (name.indexOf('.') == -1) {
+			return packageContext.getPackageName() + "." + name;
+		}
+		return callback;
+	}
 }
